Loading a player configuration gives up on the first failed request. A dropped connection or a passing 5xx answer from the configuration service is enough to stop playback, even when asking again would succeed.

Whoever constructs the service should be able to state how many attempts a load may make, with values below one rejected by an IllegalArgumentException. Only transport failures and 5xx answers should be tried again; a missing configuration, a location block or malformed text should still fail at once. Existing construction must keep making a single attempt, and the error codes and messages must stay the same.

Today loadPlayerConfig makes exactly one call to httpService.get for the URL from configUrlFor. If that call throws a RuntimeException, it is wrapped straight away as CONFIG_FETCH_ERROR with the exception as cause. If it answers with a status outside 2xx that is neither 404 nor 403, the same code is thrown with the status in its message. Nothing between the request and the throw considers that the failure may be momentary.

The failures are not alike, though. A 404 or a 403 is a definite answer about this content or this location, and asking again should not alter it. A transport exception or a 5xx status says only that this one exchange went wrong. Those two groups are the natural dividing line for a repeat, and the status handling already separates the definite answers from the rest.

I want the number of attempts to be a choice made at construction, because that is where this class already receives everything it depends on. The existing four-argument constructor delegates with a limit of 1, so JavaPlayerContext, which builds the service, keeps compiling and keeps its present behaviour until someone decides to pass a higher number. Reading the limit from resources, as the URL pattern is, would also be possible, but it would need a new setting outside this class. Raising the limit for everyone would silently send more requests to a service that may already be struggling.

The repeat belongs in a small private method that returns a response or throws the transport error, leaving the status checks in loadPlayerConfig untouched. On every attempt but the last, a 5xx response or a RuntimeException leads to another request. On the last one, the response is handed back whatever its status, or the exception is wrapped exactly as it is now. That way the final outcome still passes through the one place that maps statuses to error codes. MegaBeaconInstrumentationAggregator keys its reporting on these codes, so I introduce none, and a load still ends in at most one exception however many requests it took.

Take a service that answers 503 first and 200 with valid JSON second. Under the present code the load throws CONFIG_FETCH_ERROR with "HTTP 503", and the second answer is never requested. With a limit of 3, the 503 is passed over, the second request gets the 200, and the body is returned after two requests. If all three answers are 503, the third is returned to the status checks and the caller gets CONFIG_FETCH_ERROR with "HTTP 503", just as now. A 404 with the same limit gives CONFIG_CONTEXT_ERROR after a single request.

Some edges deserve care. A limit of 0 or less makes no sense for a load, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as 1. When failures are mixed, say a 503 followed by a transport exception on the last attempt, the last failure is the one reported. The URL is still built inside the try, so an exception from configUrlFor remains a CONFIG_FETCH_ERROR; it would be repeated pointlessly, but that is cheap and bounded by the limit.

I leave out any pause between attempts. loadPlayerConfig blocks its caller, and a higher limit already means that a slow failure can be waited for several times over, so whoever raises it should keep it small. The connectivity supplier is still asked once, before the first request; if the connection drops later, the following attempts probably fail in transport and surface as a fetch error, which is what a drop during the request gives today. The comment in the constructor about which arguments are checked has to mention the limit, and the file's opening description should say that a fetch can be repeated.

Tests should use a stub HttpService that counts requests. They should pin down one request with the four-argument constructor on a 503, success on the second attempt after a 503 and after a thrown RuntimeException, and the limit being respected when every attempt fails, with the last exception kept as cause. They should also check that 404, 403, 301 and an unparsable 200 body each cost one request even with a limit of 3, and that a limit of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a player configuration document for an MGID and returns it as text only once it passes
  * several checks. loadPlayerConfig first asks the connectivity supplier, then fetches the URL from
- * configUrlFor and maps the HTTP status to an outcome. Finally it parses the body as JSON to
+ * configUrlFor, repeating a fetch that fails in transport or with a 5xx status while attempts are
+ * left, and maps the HTTP status to an outcome. Finally it parses the body as JSON to
  * reject malformed text. Each failing step throws a PlayerException with its own ErrorCode, so
  * callers can tell a missing configuration, a location block, an outage and bad data apart.
  */
@@ -38,15 +39,30 @@
     private final PlayerResources resources;
     private final SignallingExecutor backgroundExecutor;
     private final Supplier<Boolean> isInternetEnabled;
+    private final int maxFetchAttempts;
 
     public PlayerConfigServiceImpl(HttpService httpService, PlayerResources resources,
                                    SignallingExecutor backgroundExecutor, Supplier<Boolean> isInternetEnabled) {
-        // Only httpService goes through Utils.requireArgument; the other arguments are stored as
+        this(httpService, resources, backgroundExecutor, isInternetEnabled, 1);
+    }
+
+    /**
+     * @param maxFetchAttempts how many requests one load may make, at least 1. Only transport
+     *                         failures and 5xx answers are tried again, without a pause.
+     */
+    public PlayerConfigServiceImpl(HttpService httpService, PlayerResources resources,
+                                   SignallingExecutor backgroundExecutor, Supplier<Boolean> isInternetEnabled,
+                                   int maxFetchAttempts) {
+        // Only httpService and maxFetchAttempts are checked; the other arguments are stored as
         // given.
+        if (maxFetchAttempts < 1) {
+            throw new IllegalArgumentException("maxFetchAttempts must be at least 1: " + maxFetchAttempts);
+        }
         this.httpService = Utils.requireArgument("httpService", httpService);
         this.resources = resources;
         this.backgroundExecutor = backgroundExecutor;
         this.isInternetEnabled = isInternetEnabled;
+        this.maxFetchAttempts = maxFetchAttempts;
     }
 
     @Override
@@ -64,14 +80,7 @@
         if (!isInternetEnabled.get()) {
             throw PlayerException.make(CONFIG_UNAVAIL_ERROR, PropertyProvider.EMPTY).addMessage("No connection");
         }
-        final HttpService.Response response;
-        try {
-            response = httpService.get(configUrlFor(mgid)).asResponse();
-        } catch (RuntimeException e) {
-            // Transport failures keep the RuntimeException as cause, unlike the status-based fetch
-            // error below, which carries the code in its message instead.
-            throw PlayerException.make(CONFIG_FETCH_ERROR, e, PropertyProvider.EMPTY);
-        }
+        final HttpService.Response response = fetchConfig(mgid);
         // 404 and 403 are tested before the general 2xx test, so they get their own codes instead
         // of CONFIG_FETCH_ERROR.
         if (response.status == 404) {
@@ -95,4 +104,24 @@
         }
         return config;
     }
+
+    private HttpService.Response fetchConfig(MGID mgid) {
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= maxFetchAttempts;
+            try {
+                final HttpService.Response response = httpService.get(configUrlFor(mgid)).asResponse();
+                // The last response is returned even if it is a 5xx, so that loadPlayerConfig maps
+                // its status.
+                if (lastAttempt || response.status / 100 != 5) {
+                    return response;
+                }
+            } catch (RuntimeException e) {
+                // Transport failures keep the RuntimeException as cause, unlike the status-based
+                // fetch error, which carries the code in its message instead.
+                if (lastAttempt) {
+                    throw PlayerException.make(CONFIG_FETCH_ERROR, e, PropertyProvider.EMPTY);
+                }
+            }
+        }
+    }
 }
